The protocol dialog handles bad input poorly. If a text is missing from its arguments, or is empty, the matching paragraph or title is still made visible with nothing in it, which leaves a blank gap in the dialog. If the layout lacks one of the expected views, the failure is unhelpful. A missing confirm view crashes with a bare NullPointerException. A missing paragraph view is skipped without any sign.

What is wanted:
- Missing or empty texts hide their view.
- A broken layout fails at once, with a message naming the view at fault.

Today initViews looks up each view with dialog.findViewById and casts the result straight to TextView. Nothing checks that lookup. If the layout lacks tv_sure, the next line, tv_sure.setOnClickListener(this), throws a NullPointerException. The trace points at that line and does not say which id was missing. If the layout lacks one of the paragraph views or tv_title, the field stays null. The matching setter then sees the null and does nothing, so a layout mistake shows up only as a paragraph that never appears. If an id belongs to some other kind of view, the cast fails with a ClassCastException that names classes, not the view.

The second weakness is in the setters. Each one calls setText(s) and then setVisibility(View.VISIBLE) unconditionally. The comment in initViews even admits the consequence: a key missing from the bundle yields null, and the setter still makes that view visible with empty text. An empty string behaves the same way. Callers probably fill only as many paragraphs as their protocol needs, and the activities that build this fragment each create it fresh. So a caller that supplies three paragraphs gets three real paragraphs followed by three visible empty text views, plus an empty title if it gives none.

Take a bundle holding "1" = "Terms of use" and no other keys. Under the present lines, tv_protocol_1 shows "Terms of use". Views tv_protocol_2 through tv_protocol_6 and tv_title all receive setText(null) and become VISIBLE, each taking up its padding and line height with nothing in it. Under the new lines, tv_protocol_1 shows the same text. The other six views get their text cleared and are set to GONE, so the dialog collapses around the one paragraph.

For the lookup I want one small private helper that takes the dialog, the id and a readable name. It calls findViewById, throws an IllegalStateException when the result is null, and throws another one when the result is not a TextView. It returns the cast view otherwise. The messages carry the name: "Layout dia_protocol_fragment has no view with id tv_sure", or "View tv_title in dia_protocol_fragment is a …, not a TextView" followed by the real class name. IllegalStateException fits because the fault lies in the fragment's own resources, not in anything a caller passed. Failing inside initViews means the dialog never appears half-built.

I pass the name as a string next to the id, rather than recovering it from resources at runtime. The resource lookup would be one more thing that can fail in exactly the situation being reported. The names also match the field names in this class, so the message leads directly to the field and the layout id.

Another option would be to keep the null fields and let each setter keep skipping. That is what happens now, and it is the problem: a paragraph silently disappearing is harder to notice than a crash with a clear message. All seven views are fixed parts of this one layout, so treating any of them as optional only hides mistakes.

For the texts, the six paragraph setters and setTitle all repeat the same three steps on different fields. I replace those bodies with a call to a second private helper that receives the view and the text. The helper keeps the existing rule of doing nothing when the view is still null, which is the case when a setter is called before initViews. It then sets the text and chooses between VISIBLE and GONE using TextUtils.isEmpty. I use GONE rather than INVISIBLE because the goal is to remove the gap, not just blank it out. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I still call setText when hiding a view, so the view holds no leftover text if a later call shows it again. For example, a caller might call setTv_protocol_2 with real text after the dialog is up. That call now sets the text and makes the view visible, exactly as it does today. Calling the same setter with null or "" after showing now hides the paragraph, where today it blanked it but left it in place.

One edge case is text made only of whitespace. TextUtils.isEmpty treats "  " as non-empty, so such a paragraph stays visible. I leave that as it is. A caller might use a space on purpose as a spacer, and trimming would be a decision about content rather than about missing input.

The public setters keep their names and signatures. The behaviour of creating the fragment with no arguments also stays the same: initViews still guards on getArguments() != null, so without a bundle no setter runs and every view keeps the visibility the layout gives it. Texts passed to a setter before the views exist are still dropped. The javadoc above the setters already says so, and that stays true. The only visible difference for callers is that null or empty texts now hide their view instead of showing it empty. The other difference is that a layout missing any of the eight ids now fails fast, with a named IllegalStateException, instead of crashing on tv_sure or skipping a paragraph.

Several comments have to follow the new behaviour. The header says each setter writes its text and makes its view visible. It should now say that a null or empty text hides the view. The comment in initViews about a missing key producing a visible empty view becomes false and has to describe the hiding instead. It should also mention that a missing or wrongly typed view stops the dialog with an error. The javadoc on the setters gains a sentence about null and empty text. The setTitle javadoc should say it follows the same rules, not just the same null check, since the emptiness rule now applies to the title too. Its note that only tv_title is written, not the window title, stays.

A test for this, using a dialog built from the real layout, should pin down four cases:
- A bundle with only "1" leaves tv_protocol_1 VISIBLE with its text, and the other five paragraphs plus tv_title GONE.
- A bundle with "title" = "" hides the title.
- Calling setTv_protocol_3 with text after initViews makes that view VISIBLE.
- A later call with null hides it again.

On the failure side, a layout stub lacking tv_sure should produce an IllegalStateException whose message contains "tv_sure", not a NullPointerException. A stub with a non-TextView under tv_protocol_4 should produce one naming "tv_protocol_4".

@@ -1,12 +1,14 @@
 /*
  * Shows a title and up to six protocol paragraphs in one dialog, closed by its confirm text. The
  * texts come from the fragment arguments under the keys "1" through "6" and "title", and initViews
- * reads them once the views are found. Each setter writes its text and makes its view visible.
+ * reads them once the views are found. Each setter writes its text and makes its view visible,
+ * or hides the view when the text is null or empty.
  */
 package com.tornerex.pingchang.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,20 +32,22 @@
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
-        tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        // A view missing from the layout, or one of the wrong kind, stops the dialog here with an
+        // IllegalStateException that names it.
+        tv_sure = findTextView(dialog, R.id.tv_sure, "tv_sure");
         tv_sure.setOnClickListener(this);
 
-        tv_protocol_1 = (TextView) dialog.findViewById(R.id.tv_protocol_1);
-        tv_protocol_2 = (TextView) dialog.findViewById(R.id.tv_protocol_2);
-        tv_protocol_3 = (TextView) dialog.findViewById(R.id.tv_protocol_3);
-        tv_protocol_4 = (TextView) dialog.findViewById(R.id.tv_protocol_4);
-        tv_protocol_5 = (TextView) dialog.findViewById(R.id.tv_protocol_5);
-        tv_protocol_6 = (TextView) dialog.findViewById(R.id.tv_protocol_6);
-        tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_protocol_1 = findTextView(dialog, R.id.tv_protocol_1, "tv_protocol_1");
+        tv_protocol_2 = findTextView(dialog, R.id.tv_protocol_2, "tv_protocol_2");
+        tv_protocol_3 = findTextView(dialog, R.id.tv_protocol_3, "tv_protocol_3");
+        tv_protocol_4 = findTextView(dialog, R.id.tv_protocol_4, "tv_protocol_4");
+        tv_protocol_5 = findTextView(dialog, R.id.tv_protocol_5, "tv_protocol_5");
+        tv_protocol_6 = findTextView(dialog, R.id.tv_protocol_6, "tv_protocol_6");
+        tv_title = findTextView(dialog, R.id.tv_title, "tv_title");
 
         // Without arguments no setter runs, so the views keep the state the layout gives them. A
-        // key missing from the bundle yields null, and its setter still makes that view visible
-        // with empty text.
+        // key missing from the bundle yields null, and its setter hides that view, as it does for
+        // an empty text.
         if (getArguments() != null) {
             setTv_protocol_1(getArguments().getString("1"));
             setTv_protocol_2(getArguments().getString("2"));
@@ -69,58 +73,66 @@
     /**
      * Each of these setters does nothing until initViews has found its view, and text passed
      * earlier is dropped. Passing texts through the arguments is the path that reaches the views
-     * once they are built.
+     * once they are built. A null or empty text hides the view instead of leaving a blank gap.
      */
     public void setTv_protocol_1(String s) {
-        if (tv_protocol_1 != null) {
-            tv_protocol_1.setText(s);
-            tv_protocol_1.setVisibility(View.VISIBLE);
-        }
+        showText(tv_protocol_1, s);
     }
 
     public void setTv_protocol_2(String s) {
-        if (tv_protocol_2 != null) {
-            tv_protocol_2.setText(s);
-            tv_protocol_2.setVisibility(View.VISIBLE);
-        }
+        showText(tv_protocol_2, s);
     }
 
     public void setTv_protocol_3(String s) {
-        if (tv_protocol_3 != null) {
-            tv_protocol_3.setText(s);
-            tv_protocol_3.setVisibility(View.VISIBLE);
-        }
+        showText(tv_protocol_3, s);
     }
 
     public void setTv_protocol_4(String s) {
-        if (tv_protocol_4 != null) {
-            tv_protocol_4.setText(s);
-            tv_protocol_4.setVisibility(View.VISIBLE);
-        }
+        showText(tv_protocol_4, s);
     }
 
     public void setTv_protocol_5(String s) {
-        if (tv_protocol_5 != null) {
-            tv_protocol_5.setText(s);
-            tv_protocol_5.setVisibility(View.VISIBLE);
-        }
+        showText(tv_protocol_5, s);
     }
 
     public void setTv_protocol_6(String s) {
-        if (tv_protocol_6 != null) {
-            tv_protocol_6.setText(s);
-            tv_protocol_6.setVisibility(View.VISIBLE);
-        }
+        showText(tv_protocol_6, s);
     }
 
     /**
-     * Follows the same null-check rule as the paragraph setters. It writes only the tv_title view,
-     * not the dialog window's title.
+     * Follows the same rules as the paragraph setters. It writes only the tv_title view, not the
+     * dialog window's title.
      */
     public void setTitle(String s) {
-        if (tv_title != null) {
-            tv_title.setText(s);
-            tv_title.setVisibility(View.VISIBLE);
+        showText(tv_title, s);
+    }
+
+    /**
+     * Writes the text and shows the view, or hides it when the text is null or empty. Does nothing
+     * while the view has not been found yet.
+     */
+    private static void showText(TextView view, String s) {
+        if (view == null) {
+            return;
         }
+        view.setText(s);
+        view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds a text view of dia_protocol_fragment, failing with the view's name when the layout
+     * lacks it or holds another kind of view under its id.
+     */
+    private static TextView findTextView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dia_protocol_fragment has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dia_protocol_fragment is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
